The archive tests enter archives, open grids and tidy up the company-wide code setting by writing the same page steps out again in each case, and some of that copied code is wrong. The code rule case can end in a null pointer while it looks for an unused element. When its save is refused, it reports a missing rule instead of the refusal. The lending checks fail without showing the server's answer.

Each step should be stated once, and a failure should name its real cause. Stock should be checked at every stage of a lending. No existing check may be lost.

The tests here drive the application the way its pages do, so entering an archive or building a grid takes several requests in a fixed order. Three cases enter an archive with two pieces, and each spells out the open, the create, the detail loop and the save. They differ only in names, locations and count. The grid requests are copied in the same way, with the property repeated inside a hand-escaped parameter string. Anyone who adjusts a step has to find every copy.

Repetition alone would be tolerable, but the copies hide real faults. The worst is in the code rule case, which looks for an element number from 8 down to 1 that no rule uses yet. The inner loop sets `free` to null on a match and then goes on to the next rule, where it calls `free.equals` again. If the matching rule is not the last one, that call is on null.

Take two rules in the grid, the first named 8 and the second named 1. Under the present lines `free` becomes "8", the first rule matches and clears it, and the second rule throws a `NullPointerException`. The test dies before it posts anything, although 7 is free. With the names collected first, the set holds 8 and 1, the search passes 8 and settles on 7. The new rule gets index 3, and the stored value expected is "7;3".

The same case has a second fault in its `finally` block, which reads the stored rule, cleans up and then asserts. An assertion thrown from `finally` replaces whatever the `try` threw. Suppose the grid is empty, so the element is 8 and the index 1, and the save is refused. The `assertNull` on the save carries the refusal text, but the block then most likely finds no stored rule and fails with "8;1" expected and null found. The reader is told that a rule is missing and never learns why.

I therefore move that comparison into the `try`, straight after the save, and leave only the tidying in `finally`. On a refused save the refusal is what reaches the report, and on a good save the same comparison runs with the same expected value. The one way left to lose the first failure is a clean-up request that itself throws. The present code has that risk too, and I accept it rather than wrap the clean-up in a catch that could swallow real trouble.

The clean-up needs the setting's oid, and this case takes it from the form when it is opened again. I keep that source instead of reading the table, because the present comment is explicit that it means the setting as its form shows it. The form is then opened once for the comparison and once more for the clean-up. Passing the oid out of the `try` would save a request, but it would leave nothing to clean up with after a failed save.

If all eight elements are taken, the present search always throws, because at most one of them can be matched by the last rule. I add an assertion before the `try` that says every element is already in the rules and prints which ones. Nothing has been posted at that point, so there is nothing to take out again.

The case about pieces coded without a directory has a smaller gap of the same family. It inserts its own setting and its three rules before entering the `try`. If the rule insert fails, the setting it just made stays behind, and other cases decide by a row count whether a setting existed before them. I move both inserts inside, so the existing deletes always run. Those deletes are keyed to the case's own ids, so they do no harm when little or nothing was inserted.

For the setting itself I considered a snapshot of all ids, with everything unknown deleted afterwards. I decide against it: saving the setting may write its rules anew under other ids, which I would have to check first, and a snapshot would then delete rules that belong to somebody else. The present policy is narrower and safer. A case removes its own line, and removes the setting with its rules only when it found none at the start. I keep that policy and give its two halves, the question and the removal, one home each.

The lending case gains most in its messages. Its four questions about whether a lending may be lent or returned are bare `assertTrue` calls around `contains`, so a failure says nothing beyond the line number. The shared check looks for the same text, `"returnValue":true` or `"returnValue":false`, but puts the event and the whole answer in the message. Opening a lending and saving its remark becomes one step too, and it still sends the `type` parameter only when the lending is being lent or returned.

The same case reads the stock after lending, after the second save while lent, and only after the second save once returned. That last reading cannot tell which of the two saves put the piece back. I add a reading right after the return is saved, and one before anything is lent. The archive is entered with a count of 1, so the sequence is 1, 0, 0, 1, 1. The first reading rests on the application alone not touching the stock. The existing comment suggests as much when it ties the fall in stock to the lending, but it deserves watching on the first run.

For archives, the shared step takes the count and then the pieces, each as a file name with an optional location. One case gives no location at all, and posting an empty one instead could be a different request, so I keep the parameter absent there. The project is posted at the save, and the save's error is asserted null, exactly as the copies do now.

The grid step comes in two parts. The document type case only builds the grid and then posts a row of its own, so it must not start fetching data it does not ask for today. The other cases build and fetch. In the case where a document and a piece are picked, I also assert that the grid holds two rows before posting them back. Without that, a grid that came back short could still end in a correct save if the server kept its own lines.

Every expected value already in these cases stays, so the run should pin down the same behaviour as before plus the extra stock readings and the row count. The rule search deserves a deliberate trial with element 8 stored ahead of another rule, since that is the arrangement that breaks it now. Casting a database number to an int also gets a small helper, which keeps the assertions short enough to read as statements. Nothing outside the tests changes.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,78 @@
 		open(activity);
 		op(activity, "create");
 		return error(op(activity, "save", fields));
+	}
+
+	/** A whole number read from the database: a count, a length, a state. */
+	private static int number(String sql, Object... parameters) throws Throwable {
+		return ((Number) value(sql, parameters)).intValue();
+	}
+
+	/** A grid of the form being entered, built as its page builds it (its rows editable). */
+	private static void buildGrid(String activity, String property) throws Throwable {
+		multipart(activity, "getJqGridModel", "isAjaxEvent", "true", "property", property, "tagParams",
+				"{\"property\":\"" + property + "\",\"pager\":\"pager\",\"edit\":true}");
+	}
+
+	/** The rows of a grid of the form being entered, built and then received as its page receives them. */
+	private static JSONArray gridRows(String activity, String property) throws Throwable {
+		buildGrid(activity, property);
+		return JSONObject.fromObject(multipart(activity, "getJqGridData", "isAjaxEvent", "true", "property", property)).getJSONArray("rows");
+	}
+
+	/** An archive of the project saved with its pieces, so many of each: a piece is its file name and, where it has one, its location. */
+	private static void archive(String count, String[]... pieces) throws Throwable {
+		open("ArchivalObject");
+		op("ArchivalObject", "create");
+		for (String[] entered : pieces) {
+			op("ArchivalObject", "createDetail", "property", "archivalObjectLine");
+			if (entered.length > 1) {
+				op("ArchivalObject", "saveDetail", "property", "archivalObjectLine", "model.oprDetailValueObject.fileName", entered[0],
+						"model.oprDetailValueObject.objectLocation", entered[1], "model.oprDetailValueObject.objectCount", count);
+			} else {
+				op("ArchivalObject", "saveDetail", "property", "archivalObjectLine", "model.oprDetailValueObject.fileName", entered[0],
+						"model.oprDetailValueObject.objectCount", count);
+			}
+		}
+		assertNull(error(op("ArchivalObject", "save", "model.oprValueObject.project", ProjectSite.PROJECT)));
+	}
+
+	/** How many of a piece are in store. */
+	private static int inStore(String line) throws Throwable {
+		return number("select FOBJECTCOUNT from TARCHIVALOBJECTLINE where FOID = ?", line);
+	}
+
+	/** The answer the page gets when it asks whether a registered lending may be lent (borrow) or returned (returnBack). */
+	private static void assertAnswer(boolean expected, String event, String regist) throws Throwable {
+		String answer = op("BorrowRegist", event, "oid", regist, "isAjaxEvent", "true");
+		assertTrue(event + ": " + answer, answer.contains("\"returnValue\":" + expected));
+	}
+
+	/** A registered lending opened to be lent (borrow), returned (returnBack) or only edited (null), and saved with a remark. */
+	private static void saveLending(String regist, String event, String remark, String text) throws Throwable {
+		if (event == null) {
+			op("BorrowRegist", "modify", "oid", regist);
+		} else {
+			op("BorrowRegist", "modify", "oid", regist, "type", event);
+		}
+		assertNull(error(op("BorrowRegist", "save", "model.oprValueObject." + remark, text)));
+	}
+
+	/** Whether there is a code setting (one for all): a test that finds none takes out the one it made. */
+	private static boolean hasCodeSetting() throws Throwable {
+		return number("select count(*) from TDOCUMENTCODESETTING") > 0;
+	}
+
+	/** The code setting's oid, as its form shows it when opened; null if it shows none. */
+	private static Object codeSettingOnForm() throws Throwable {
+		Matcher oid = Pattern.compile("id=\"oid\">(\\w+)<").matcher(op("DocumentCodeSetting", "create"));
+		return oid.find() ? oid.group(1) : null;
+	}
+
+	/** A code setting taken out with its rules. */
+	private static void removeCodeSetting(Object setting) throws Throwable {
+		ProjectSite.sql("DELETE FROM TDOCUMENTGENERATIVERULE WHERE FPARENT = ?", setting);
+		ProjectSite.sql("DELETE FROM TDOCUMENTCODESETTING WHERE FOID = ?", setting);
 	}
 
 	/** A directory under another, a grade, a retention period and a code rule. */
@@ -56,13 +130,13 @@
 				value("select FLEAF from TDOCUMENTDIRECTORY where FNAME = '工程档案'")));
 		assertNull(save("DocumentGrade", "model.oprValueObject.code", "JM", "model.oprValueObject.name", "机密", "model.oprValueObject.visual", "false"));
 		assertNull(save("StockTime", "model.oprValueObject.code", "YJ", "model.oprValueObject.name", "永久", "model.oprValueObject.stockTime", "99"));
-		assertEquals(99, ((Number) value("select FSTOCKTIME from TSTOCKTIME where FCODE = 'YJ'")).intValue());
+		assertEquals(99, number("select FSTOCKTIME from TSTOCKTIME where FCODE = 'YJ'"));
 		// the code rules list the company's units and projects (the project read as a select's row)
 		String form = op("DocumentCodeSetting", "create");
 		assertNull(form, error(form));
 		assertNull(error(op("DocumentCodeSetting", "save", "model.oprValueObject.code", "BM", "model.oprValueObject.name", "档案编码规则",
 				"model.oprValueObject.serialLength", "4")));
-		assertEquals(4, ((Number) value("select FSERIALLENGTH from TDOCUMENTCODESETTING where FCODE = 'BM'")).intValue());
+		assertEquals(4, number("select FSERIALLENGTH from TDOCUMENTCODESETTING where FCODE = 'BM'"));
 	}
 
 	/**
@@ -146,14 +220,7 @@
 		if (piece != null) {
 			return;
 		}
-		open("ArchivalObject");
-		op("ArchivalObject", "create");
-		for (String[] piece : new String[][] { { "规划许可证正本", "档案柜A-1" }, { "规划总图", "档案柜A-2" } }) {
-			op("ArchivalObject", "createDetail", "property", "archivalObjectLine");
-			op("ArchivalObject", "saveDetail", "property", "archivalObjectLine", "model.oprDetailValueObject.fileName", piece[0],
-					"model.oprDetailValueObject.objectLocation", piece[1], "model.oprDetailValueObject.objectCount", "1");
-		}
-		assertNull(error(op("ArchivalObject", "save", "model.oprValueObject.project", ProjectSite.PROJECT)));
+		archive("1", new String[] { "规划许可证正本", "档案柜A-1" }, new String[] { "规划总图", "档案柜A-2" });
 		piece = (String) value("select FOID from TARCHIVALOBJECTLINE where FFILENAME = '规划总图'");
 	}
 
@@ -164,23 +231,15 @@
 	 */
 	@Test
 	public void piecesCodedWithoutADirectory() throws Throwable {
-		boolean had = ((Number) value("select count(*) from TDOCUMENTCODESETTING")).intValue() > 0;
-		if (!had) {
-			ProjectSite.sql("INSERT INTO TDOCUMENTCODESETTING (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FSERIALLENGTH) VALUES ('W96G6_DCS', 3,"
-					+ " '_DefaultCompanyOId', 'W96G6', 'W96G6', 4)");
-		}
-		Object setting = value("select FOID from TDOCUMENTCODESETTING");
-		ProjectSite.sql("INSERT INTO TDOCUMENTGENERATIVERULE (FOID, FPARENT, FINDEX, FNAME, FSTATUS) VALUES ('W96G6_R1', ?, -2, 1, 3),"
-				+ " ('W96G6_R5', ?, -1, 5, 3), ('W96G6_R9', ?, 99, 9, 3)", setting, setting, setting);
 		try {
-			open("ArchivalObject");
-			op("ArchivalObject", "create");
-			for (String name : new String[] { "W96G6规划图", "W96G6许可证" }) {
-				op("ArchivalObject", "createDetail", "property", "archivalObjectLine");
-				op("ArchivalObject", "saveDetail", "property", "archivalObjectLine", "model.oprDetailValueObject.fileName", name,
-						"model.oprDetailValueObject.objectCount", "1");
-			}
-			assertNull(error(op("ArchivalObject", "save", "model.oprValueObject.project", ProjectSite.PROJECT)));
+			if (!hasCodeSetting()) {
+				ProjectSite.sql("INSERT INTO TDOCUMENTCODESETTING (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FSERIALLENGTH) VALUES ('W96G6_DCS', 3,"
+						+ " '_DefaultCompanyOId', 'W96G6', 'W96G6', 4)");
+			}
+			Object setting = value("select FOID from TDOCUMENTCODESETTING");
+			ProjectSite.sql("INSERT INTO TDOCUMENTGENERATIVERULE (FOID, FPARENT, FINDEX, FNAME, FSTATUS) VALUES ('W96G6_R1', ?, -2, 1, 3),"
+					+ " ('W96G6_R5', ?, -1, 5, 3), ('W96G6_R9', ?, 99, 9, 3)", setting, setting, setting);
+			archive("1", new String[] { "W96G6规划图" }, new String[] { "W96G6许可证" });
 			List<List<Object>> codes = rows("select FDOCUMENTCODE from TARCHIVALOBJECTLINE where FFILENAME like 'W96G6%'");
 			assertTrue(codes.toString(), codes.size() == 2 && !codes.get(0).equals(codes.get(1))
 					&& String.valueOf(codes.get(0).get(0)).matches("\\d+(_\\d+)*") && String.valueOf(codes.get(1).get(0)).matches("\\d+(_\\d+)*"));
@@ -207,22 +266,20 @@
 		String regist = (String) value("select FOID from TBORROWREGIST where FBORROWAPP = ?", app);
 		open("BorrowRegist");
 		op("BorrowRegist", "find");
-		assertTrue(op("BorrowRegist", "borrow", "oid", regist, "isAjaxEvent", "true").contains("\"returnValue\":true"));
-		op("BorrowRegist", "modify", "oid", regist, "type", "borrow");
-		assertNull(error(op("BorrowRegist", "save", "model.oprValueObject.borrowRemark", "报建用")));
-		assertEquals(0, ((Number) value("select FOBJECTCOUNT from TARCHIVALOBJECTLINE where FOID = ?", piece)).intValue());
+		assertEquals(1, inStore(piece));
+		assertAnswer(true, "borrow", regist);
+		saveLending(regist, "borrow", "borrowRemark", "报建用");
+		assertEquals(0, inStore(piece));
 		// saved again while lent (its remark edited): not taken out of store twice; likewise once returned, below
-		op("BorrowRegist", "modify", "oid", regist);
-		assertNull(error(op("BorrowRegist", "save", "model.oprValueObject.borrowRemark", "报建用(复印)")));
-		assertEquals(0, ((Number) value("select FOBJECTCOUNT from TARCHIVALOBJECTLINE where FOID = ?", piece)).intValue());
-		assertTrue(op("BorrowRegist", "borrow", "oid", regist, "isAjaxEvent", "true").contains("\"returnValue\":false"));
-		assertTrue(op("BorrowRegist", "returnBack", "oid", regist, "isAjaxEvent", "true").contains("\"returnValue\":true"));
-		op("BorrowRegist", "modify", "oid", regist, "type", "returnBack");
-		assertNull(error(op("BorrowRegist", "save", "model.oprValueObject.returnRemark", "完好")));
-		assertTrue(op("BorrowRegist", "returnBack", "oid", regist, "isAjaxEvent", "true").contains("\"returnValue\":false"));
-		op("BorrowRegist", "modify", "oid", regist);
-		assertNull(error(op("BorrowRegist", "save", "model.oprValueObject.returnRemark", "完好")));
-		assertEquals(1, ((Number) value("select FOBJECTCOUNT from TARCHIVALOBJECTLINE where FOID = ?", piece)).intValue());
+		saveLending(regist, null, "borrowRemark", "报建用(复印)");
+		assertEquals(0, inStore(piece));
+		assertAnswer(false, "borrow", regist);
+		assertAnswer(true, "returnBack", regist);
+		saveLending(regist, "returnBack", "returnRemark", "完好");
+		assertEquals(1, inStore(piece));
+		assertAnswer(false, "returnBack", regist);
+		saveLending(regist, null, "returnRemark", "完好");
+		assertEquals(1, inStore(piece));
 		assertEquals(Arrays.asList(ProjectSite.STAFF, ProjectSite.STAFF, "完好"),
 				rows("select FBORROWPEOPLE, FGESTOR, FRETURNREMARK from TBORROWREGIST where FOID = ?", regist).get(0));
 
@@ -230,7 +287,7 @@
 		open("BorrowApp");
 		op("BorrowApp", "find");
 		assertEquals("该文档已经借出，请核实！", error(op("BorrowApp", "cancel", "oid", app)));
-		assertEquals(3, ((Number) value("select FSTATUS from TBORROWAPP where FOID = ?", app)).intValue());
+		assertEquals(3, number("select FSTATUS from TBORROWAPP where FOID = ?", app));
 	}
 
 	/** A piece chosen for an appraisal, its result entered in the grid of the appraisal's form: saved with it. */
@@ -242,10 +299,7 @@
 		open("DocumentAppraisal");
 		op("DocumentAppraisal", "create");
 		op("DocumentAppraisal", "saveObjectDocuments", "oids", "W5N_AOL1", "property", "documentAppraisalLine", "isAjaxEvent", "true");
-		multipart("DocumentAppraisal", "getJqGridModel", "isAjaxEvent", "true", "property", "documentAppraisalLine", "tagParams",
-				"{\"property\":\"documentAppraisalLine\",\"pager\":\"pager\",\"edit\":true}");
-		JSONArray lines = JSONObject.fromObject(multipart("DocumentAppraisal", "getJqGridData", "isAjaxEvent", "true", "property",
-				"documentAppraisalLine")).getJSONArray("rows");
+		JSONArray lines = gridRows("DocumentAppraisal", "documentAppraisalLine");
 		lines.getJSONObject(0).put("confirmResult", "2");
 		assertNull(error(multipart("DocumentAppraisal", "save", "model.oprValueObject.appraisalType", "2", "JsonDataSrc_documentAppraisalLine",
 				lines.toString())));
@@ -259,12 +313,11 @@
 		open("DocumentManagerSet");
 		op("DocumentManagerSet", "create");
 		op("DocumentManagerSet", "typeinitial");
-		multipart("DocumentManagerSet", "getJqGridModel", "isAjaxEvent", "true", "property", "documentManagerSetTypeLine", "tagParams",
-				"{\"property\":\"documentManagerSetTypeLine\",\"pager\":\"pager\",\"edit\":true}");
+		buildGrid("DocumentManagerSet", "documentManagerSetTypeLine");
 		assertEquals("true", multipart("DocumentManagerSet", "typeSave", "isAjaxEvent", "true", "JsonDataSrc_documentManagerSetTypeLine",
 				"[{\"oid\":\"W5N_DMT1\",\"oprStatus\":\"-1\",\"name\":\"W5N竣工资料\"}]").trim());
-		assertEquals(1, ((Number) value("select count(*) from TDOCUMENTMANAGERSETTYPELINE t join TDOCUMENTMANAGERSET s on s.FOID = t.FPARENT"
-				+ " where t.FNAME = 'W5N竣工资料'")).intValue());
+		assertEquals(1, number("select count(*) from TDOCUMENTMANAGERSETTYPELINE t join TDOCUMENTMANAGERSET s on s.FOID = t.FPARENT"
+				+ " where t.FNAME = 'W5N竣工资料'"));
 	}
 
 	/**
@@ -273,22 +326,21 @@
 	 */
 	@Test
 	public void codeRuleElementEnteredInTheGrid() throws Throwable {
-		boolean had = ((Number) value("select count(*) from TDOCUMENTCODESETTING")).intValue() > 0;
+		boolean had = hasCodeSetting();
 		open("DocumentCodeSetting");
 		op("DocumentCodeSetting", "create");
-		multipart("DocumentCodeSetting", "getJqGridModel", "isAjaxEvent", "true", "property", "documentGenerativeRule", "tagParams",
-				"{\"property\":\"documentGenerativeRule\",\"pager\":\"pager\",\"edit\":true}");
-		JSONArray rules = JSONObject.fromObject(multipart("DocumentCodeSetting", "getJqGridData", "isAjaxEvent", "true", "property",
-				"documentGenerativeRule")).getJSONArray("rows");
+		JSONArray rules = gridRows("DocumentCodeSetting", "documentGenerativeRule");
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < rules.size(); i++) {
+			taken.add(rules.getJSONObject(i).optString("name"));
+		}
 		String free = null;
 		for (int name = 8; name > 0 && free == null; name--) {
-			free = String.valueOf(name);
-			for (int i = 0; i < rules.size(); i++) {
-				if (free.equals(rules.getJSONObject(i).optString("name"))) {
-					free = null;
-				}
-			}
-		}
+			if (!taken.contains(String.valueOf(name))) {
+				free = String.valueOf(name);
+			}
+		}
+		assertTrue("every element is in the code rules already: " + taken, free != null);
 		JSONObject rule = new JSONObject();
 		rule.put("oid", "W6P_DGR1");
 		rule.put("oprStatus", "-1");
@@ -297,17 +349,15 @@
 		rules.add(rule);
 		try {
 			assertNull(error(multipart("DocumentCodeSetting", "save", "JsonDataSrc_documentGenerativeRule", rules.toString())));
+			assertEquals(free + ";" + rules.size(), value("select FNAME || ';' || FINDEX from TDOCUMENTGENERATIVERULE where FPARENT = ? and FNAME = ?",
+					codeSettingOnForm(), free));
 		} finally {
-			// the setting saved, as its form shows it when opened again
-			Matcher oid = Pattern.compile("id=\"oid\">(\\w+)<").matcher(op("DocumentCodeSetting", "create"));
-			Object setting = oid.find() ? oid.group(1) : null;
-			Object stored = value("select FNAME || ';' || FINDEX from TDOCUMENTGENERATIVERULE where FPARENT = ? and FNAME = ?", setting, free);
+			// only taken out here, nothing asserted: a refused save is then reported as such
+			Object setting = codeSettingOnForm();
 			ProjectSite.sql("DELETE FROM TDOCUMENTGENERATIVERULE WHERE FPARENT = ? AND FNAME = ?", setting, free);
 			if (!had) {
-				ProjectSite.sql("DELETE FROM TDOCUMENTGENERATIVERULE WHERE FPARENT = ?", setting);
-				ProjectSite.sql("DELETE FROM TDOCUMENTCODESETTING WHERE FOID = ?", setting);
-			}
-			assertEquals(free + ";" + rules.size(), stored);
+				removeCodeSetting(setting);
+			}
 		}
 	}
 
@@ -317,14 +367,7 @@
 	 */
 	@Test
 	public void archivePiecesKeptWhenItsFormIsSaved() throws Throwable {
-		open("ArchivalObject");
-		op("ArchivalObject", "create");
-		for (String[] piece : new String[][] { { "W1R4C施工许可证", "W1R4C柜B-1" }, { "W1R4C竣工图", "W1R4C柜B-2" } }) {
-			op("ArchivalObject", "createDetail", "property", "archivalObjectLine");
-			op("ArchivalObject", "saveDetail", "property", "archivalObjectLine", "model.oprDetailValueObject.fileName", piece[0],
-					"model.oprDetailValueObject.objectLocation", piece[1], "model.oprDetailValueObject.objectCount", "2");
-		}
-		assertNull(error(op("ArchivalObject", "save", "model.oprValueObject.project", ProjectSite.PROJECT)));
+		archive("2", new String[] { "W1R4C施工许可证", "W1R4C柜B-1" }, new String[] { "W1R4C竣工图", "W1R4C柜B-2" });
 		String object = (String) value("select FPARENT from TARCHIVALOBJECTLINE where FFILENAME = 'W1R4C竣工图'");
 		String line = (String) value("select FOID from TARCHIVALOBJECTLINE where FFILENAME = 'W1R4C竣工图'");
 		open("ArchivalObject");
@@ -352,10 +395,8 @@
 			String picked = op("DocumentAppraisal", pick[0], "oids", pick[1], "isAjaxEvent", "true");
 			assertTrue(picked, picked.contains("\"errors\":[]"));
 		}
-		multipart("DocumentAppraisal", "getJqGridModel", "isAjaxEvent", "true", "property", "documentAppraisalLine", "tagParams",
-				"{\"property\":\"documentAppraisalLine\",\"pager\":\"pager\",\"edit\":true}");
-		JSONArray lines = JSONObject.fromObject(multipart("DocumentAppraisal", "getJqGridData", "isAjaxEvent", "true", "property",
-				"documentAppraisalLine")).getJSONArray("rows");
+		JSONArray lines = gridRows("DocumentAppraisal", "documentAppraisalLine");
+		assertEquals(lines.toString(), 2, lines.size());
 		assertNull(error(multipart("DocumentAppraisal", "save", "model.oprValueObject.appraisalType", "2", "JsonDataSrc_documentAppraisalLine",
 				lines.toString())));
 		assertEquals(Arrays.asList(Arrays.asList("W4R5竣工图", "W4R5_AOL1", null), Arrays.asList("W4R5设计说明.pdf", null, "W4R5_DA1")),
@@ -370,7 +411,7 @@
 	 */
 	@Test
 	public void unitCodeSetWithoutProperty() throws Throwable {
-		boolean had = ((Number) value("select count(*) from TDOCUMENTCODESETTING")).intValue() > 0;
+		boolean had = hasCodeSetting();
 		open("DocumentCodeSetting");
 		op("DocumentCodeSetting", "create");
 		try {
@@ -381,10 +422,8 @@
 					rows("select FORGUNIT, FQUOTEORGUNITCODE from TDOCUMENTSETCOMPANYCODE where FDOCUMENTCODE = 'W2R6BGS'"));
 		} finally {
 			ProjectSite.sql("DELETE FROM TDOCUMENTSETCOMPANYCODE WHERE FDOCUMENTCODE = 'W2R6BGS'");
-			Object setting = value("select FOID from TDOCUMENTCODESETTING");
 			if (!had) {
-				ProjectSite.sql("DELETE FROM TDOCUMENTGENERATIVERULE WHERE FPARENT = ?", setting);
-				ProjectSite.sql("DELETE FROM TDOCUMENTCODESETTING WHERE FOID = ?", setting);
+				removeCodeSetting(value("select FOID from TDOCUMENTCODESETTING"));
 			}
 		}
 	}
